Margins set on the children of the wrapping row layout are silently ignored. A child declared in XML with layout_margin, or added in code with margin layout params, is measured and placed as if it had none. Neighbours touch except for the fixed gap, rows are only as tall as the bare children, and the wrap point ignores the extra width. Screens that fill this layout with tag- or chip-style views cannot space individual items. Margins should be honoured in both measuring and placing. Children without margins must lay out exactly as they do today.

Today the layout gives each child only its measured size. onMeasure calls measureChild, takes getMeasuredWidth as w for the break test and for advancing x, and folds getMeasuredHeight into lineHeight. onLayout repeats this from the stored sizes and places every child at exactly (x, y). Margins are never read anywhere in the class.

Part of the cause is structural, not just an omission in the arithmetic. The class does not override the layout-params factory methods, so it inherits the ViewGroup defaults. The inflater therefore builds plain ViewGroup.LayoutParams for children declared in XML, and layout_margin attributes are dropped before this code ever runs. Children added in code with a MarginLayoutParams keep that object, because the default checkLayoutParams only tests for null, but the measure and layout passes still ignore it. Both callers probably fill the layout with small item views, where per-item margins are the natural way to add extra space. Right now that has no effect.

I want each child's box to be its measured size plus its margins. The fixed 6dp spacing then stays outside that box. To make that possible the layout has to produce margin params. I plan to override generateDefaultLayoutParams to return a WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams, the same size the ViewGroup default uses. generateLayoutParams(AttributeSet) should build a MarginLayoutParams from the context and attrs, so XML margins survive inflation. checkLayoutParams should accept only MarginLayoutParams. generateLayoutParams(LayoutParams) should convert anything else, copying margins when the source already has them. With those in place the casts in both passes are safe. addView with a plain LayoutParams still works, because the framework converts it. So whatever the callers pass today is still accepted.

In onMeasure, the call becomes measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). This matters for MATCH_PARENT or large children: the child spec then subtracts the margins as well as the padding, so the child plus its margins fits inside the row instead of spilling out by the margin amount. w becomes the measured width plus leftMargin and rightMargin, and a new h is the measured height plus topMargin and bottomMargin. The break rule, the x advance, usedWidth and lineHeight all use these outer sizes. The break rule stays as it is, x > getPaddingLeft() && x + w > maxRight. The existing example in the comment still reads correctly with w as the outer width. usedWidth is still taken before the trailing gap, so it now ends at the child's right margin. That is what the unbounded case should report, because the margin belongs to the content.

onLayout needs the same outer w and h for the break test and for lineHeight. Otherwise the height from onMeasure and the rows actually placed would disagree, which the header comment warns about. Only the child.layout call uses the inner box. The child goes at x + leftMargin, y + topMargin, with its own measured width and height. The x advance stays w + spacing, so the next box starts after this child's right margin plus the gap. I also update the header comment, and the comment that says onLayout applies the same break rule, so both state that margins are part of each box.

I considered a cheaper route: read the margins inside the two loops and leave the factory methods alone. It would handle children added with margin params in code, but XML margins would still be lost at inflation, which is most of the problem. The opposite extreme is a custom LayoutParams subclass with its own attributes. That is more than this needs. The stock MarginLayoutParams already parses layout_margin and its variants.

A concrete case: maxRight is 300, paddingLeft is 0, spacing is 6 pixels, and there are three children 100 wide and 40 tall, each with 20 left and right margins and 10 top and bottom margins. Today A sits at 0..100 and x becomes 106. B fits because 106 + 100 = 206 is not above 300, so it sits at 106..206. For C, x is 212 and 212 + 100 = 312 is above 300, so C moves to the second row at y 46. The first row is only 40 tall. With the change, A's outer width is 140. A is laid out at 20..120, 10..50, and x becomes 146. B's test is 146 + 140 = 286, which is not above 300, so B goes at 166..266. For C, x is 292 and 292 + 140 = 432 is above 300, so C wraps to y 66 because the row height is now 60. The measured height grows to match, so onMeasure and onLayout stay consistent.

Now consider children with all margins at zero, which covers every child the framework builds by default. w and h are then exactly the measured sizes. measureChildWithMargins with zero margins produces the same child specs as measureChild, and the layout coordinates reduce to the current ones. Existing screens without margins therefore see no difference. A child wider than the row still gets a row of its own and overflows, because the break rule is unchanged. Negative margins are allowed by the params. They shrink the outer box and let children overlap, which is how other framework layouts treat them too. GONE children are still skipped before their params are read.

The unbounded branch keeps its shape. It still never wraps, and it reports usedWidth plus getPaddingRight, where usedWidth now includes the last child's right margin. In bounded modes the reported width is still widthSize, as the existing comment says.

A test should pin down several things. The positions from the example above, both with and without margins. That the measured height includes the top and bottom margins of the tallest child in each row. That the wrap point moves when margins push a child past maxRight. That a child inflated from XML with layout_margin gets MarginLayoutParams. That addView with a plain ViewGroup.LayoutParams is converted rather than rejected. One more check would cover a MATCH_PARENT child with margins: it should measure to the row width minus padding and margins.

@@ -3,7 +3,8 @@
  * between rows. A new row starts when the next child would pass the right padding edge. onMeasure
  * and onLayout walk the children with the same break rule, so a change to one must be made in the
  * other, or the measured height and the placed rows will disagree. Children marked GONE are
- * skipped and take no space.
+ * skipped and take no space. A child's margins are part of its box: they count toward the break
+ * rule and the row height, and the fixed gap is added outside them.
  */
 package com.cydetia.view.other.view;
 
@@ -49,8 +50,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child's box includes its margins, so the break rule, the used width and the
+            // row height all work on the outer size.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child only wraps when its row already holds something, so a child wider than the
             // row gets a row of its own and overflows. Example: maxRight 300, x 210 and w 100 give
             // 310 > 300, so the child moves to the next row.
@@ -64,7 +69,7 @@
             // to the width.
             usedWidth = Math.max(usedWidth, x);
             x += spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // The last row's height is added here because the loop only adds a row's height when it
         // breaks.
@@ -87,17 +92,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same break rule as onMeasure, applied to the sizes stored by the measure pass.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same break rule as onMeasure, applied to the sizes stored by the measure pass plus
+            // the child's margins.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its margins; the box it occupies is w by h.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
